The HGrid keeps a stack of the nodes from the focus root down to the node being rendered. It is pushed, popped and copied for every rendered node, so it sits on the per-row rendering path. Today it is a synchronized `Vector`, which takes a lock on every operation even though rendering happens on a single thread.

The focus path should be kept without that overhead. Callers must see no difference:
- `getFocusPath` still returns a fresh array holding the current path in order.
- Pushing, popping and reading an uninitialised or empty path still fail with the same exception types as now.

The focus path in this rendering context is a stack of the nodes from the focus root down to the node currently being stamped. `_initFocusPath` creates it once, when the table data is first pulled from the bean, and seeds it with the focus root. After that the renderer calls `pushFocusPath` on the way into a child level and `popFocusPath` on the way back out. Whenever something needs the full path, it calls `getFocusPath`, which returns `_focusPath.toArray()`.

The backing store is a `java.util.Vector`. Every `add`, `removeElementAt`, `size` and `toArray` on it is a synchronized method. A rendering context belongs to one request and one thread, so those locks never protect anything. They are pure overhead on a path that runs once or more per rendered tree node.

The renderer walks the tree node by node, saving and restoring the depth around each level, and it consults the child block size for every row. The push and pop calls probably follow the same per-node rhythm. In a large HGrid that means thousands of uncontended lock acquisitions per page, plus `Vector`'s own bookkeeping: range checks, modification counting and the general-purpose `toArray`.

What I want is a plain array-backed stack that belongs to this class. It needs an `Object[]` and an int count of the slots in use, with no locking. The class already uses `ArrayList` for the hidden nodes. I could switch the focus path to `ArrayList` as well, which would drop the locks. But `ArrayList.remove(int)` still does range checks and `toArray` still goes through the generic copy. A hand-rolled stack is only a few lines and lets push, pop and the snapshot each be a couple of array operations. The behaviour is simple enough that I am not worried about maintaining it.

One thing I considered and rejected is caching the array that `getFocusPath` returns and handing the same instance out until the next push or pop. That would save the allocation. But every caller today gets its own array from `toArray` and is free to keep or modify it. Sharing one instance would quietly change that contract. So `getFocusPath` keeps allocating a new array sized exactly to the current depth, and fills it with a single `System.arraycopy`.

Growth works like `Vector`'s default. The stack starts with ten slots, the same as the `Vector` no-arg constructor, held in a small private constant next to the other static fields. When a push finds the array full, the capacity doubles. Focus paths are as deep as the tree is deep, which is normally small. In practice the array is allocated once and never grows, and a deep tree pays for only a few copies.

Popping clears the vacated slot before decrementing the count. Otherwise the stack would keep references to data objects from levels already finished, for as long as the context lives. `Vector.removeElementAt` cleared its slot too, so memory behaviour stays the same.

Exception behaviour is the part I have to preserve carefully, because the old code had some implicit edge cases.

Popping an empty path currently calls `removeElementAt(-1)`, which throws `ArrayIndexOutOfBoundsException`. In the new pop I compute `last = _focusPathSize - 1` and store null into `path[last]` before touching the count. With an empty stack that is `path[-1]`, which throws the same exception type and leaves the count at zero. The message text differs, but the existing comment only promises that it throws. I will make the comment name the exception type.

Using the path before `_initFocusPath` has run is the other edge case. Today the field is null until then, so push, pop and `getFocusPath` all fail with `NullPointerException`. In the new code all three read the array reference first:
- Push reads `path.length`.
- Pop stores into `path[last]`.
- `getFocusPath` passes the array to `System.arraycopy`.

Each of those throws `NullPointerException` when the array is null. Pop is safe on ordering too: Java checks the array reference for null before it checks the index. `_initFocusPath` keeps its `_focusPath == null` guard, so a context that fetches the table data twice still seeds the root only once.

Two examples make the behaviour concrete. Take a focus root R, then push A, then push B. Under the present lines `getFocusPath` returns a new three-element array [R, A, B]. Under the new lines the count is 3, slots 0 to 2 hold R, A and B, and `getFocusPath` copies exactly those three into a new array, giving [R, A, B]. After one pop, both versions return [R, A]. The new version has also nulled slot 2 and set the count to 2.

For a tree eleven levels deep below the root, the tenth push finds all ten slots full. The array then doubles to twenty slots, the ten existing entries are copied across, and the new node lands in slot 10. That is the same growth point a default `Vector` would have hit.

Beyond the methods themselves, the field declarations change and `java.util.Vector` is no longer imported. `_focusPath` was declared without an access modifier, so it was package-visible. I am making it private along with the new count field. I still have to check that no sibling in the table package reaches into the field directly rather than going through the push, pop and get methods. Everything I know of the other renderers goes through the context's accessors, so this is probably safe. The public and final methods keep their signatures, so the HGrid renderer, the focus column and the tree cells compile unchanged.

A test should pin down several behaviours:
- Ordering: the root comes first, the deepest node last, and the path after pops shrinks back exactly.
- `getFocusPath` returns a distinct array on each call, so modifying one result does not affect the next.
- Push past the initial capacity keeps every earlier entry intact.
- Popping after the path is back to empty throws `ArrayIndexOutOfBoundsException`.
- Calling `getFocusPath` before the table data has been fetched still throws `NullPointerException`.
- A second call to fetch the table data does not push the focus root a second time.

@@ -1,7 +1,6 @@
 package oracle.cabo.ui.laf.base.desktop.table;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
@@ -287,30 +286,60 @@
   
   public final void pushFocusPath(Object o)
   {
-    _focusPath.add(o);
+    // The stack is created by _initFocusPath; pushing before that
+    // fails with a NullPointerException, as it always has.
+    Object[] path = _focusPath;
+    int size = _focusPathSize;
+
+    if (size == path.length)
+    {
+      // grow geometrically so that deep trees only pay for a few copies
+      Object[] grown = new Object[size * 2];
+      System.arraycopy(path, 0, grown, 0, size);
+      _focusPath = path = grown;
+    }
+
+    path[size] = o;
+    _focusPathSize = size + 1;
   }
   
   public final void popFocusPath()
   {
-    // The path must be non-empty; popping an empty path throws.
-    _focusPath.removeElementAt(_focusPath.size() - 1);
+    // The path must be non-empty; popping an empty path throws
+    // ArrayIndexOutOfBoundsException and leaves the path unchanged.
+    Object[] path = _focusPath;
+    int last = _focusPathSize - 1;
+
+    // drop the reference so that finished levels can be collected
+    path[last] = null;
+    _focusPathSize = last;
   }
   
   public Object[] getFocusPath()
   {
-    return _focusPath.toArray();
+    // Every caller gets its own array, sized exactly to the current path,
+    // from the focus root down to the deepest pushed node.
+    int size = _focusPathSize;
+    Object[] copy = new Object[size];
+    System.arraycopy(_focusPath, 0, copy, 0, size);
+    return copy;
   }
   
   private void _initFocusPath(Object focusRoot)
   {
      if(_focusPath == null)
      {
-       _focusPath = new Vector();
+       _focusPath = new Object[_INITIAL_FOCUS_PATH_CAPACITY];
+       _focusPathSize = 0;
        pushFocusPath(focusRoot);
      }
   }
   
-  Vector    _focusPath;
+  // Unsynchronized stack of the nodes from the focus root down to the node
+  // being rendered; only the first _focusPathSize slots are in use.
+  // A rendering context is confined to one thread, so no locking is needed.
+  private Object[]                _focusPath;
+  private int                     _focusPathSize;
   
   private ArrayList               _invisibleNodes;  // hidden nodes for each sub level  
   private int                     _depth = 0;
@@ -328,6 +357,10 @@
   private static final Object _NODE_KEY = new Object();
   private static final String _BLOCK_SIZE = UIConstants.CHILD_BLOCK_SIZE_ATTR.getAttributeName();
 
+  // Starting room for the focus path; paths are as deep as the tree,
+  // which normally fits without ever growing.
+  private static final int _INITIAL_FOCUS_PATH_CAPACITY = 10;
+
   
   private static final class Singleton implements DataObjectList
   {
